The creator that rebuilds a ParcelableFieldSet accepts any parcel it can get through. When a field id appears twice, the later value silently replaces the earlier one. Ids outside 1 to 6 are skipped without a trace. That leniency suits ordinary reads. It is wrong for a caller that wants to validate a parcel, for example when checking what a writer produces or refusing malformed input from another process. Such callers need an opt-in strict way to read that fails on a repeated or unknown field id. Existing users must keep today's lenient behaviour unchanged.

Today createFromParcel validates the object header and then loops until the data position reaches the declared end. For each field it reads the header, dispatches on SafeParcelReader.getFieldId(header), stores the value and records the id in hashSet. Two situations pass without any signal. The first is a repeated id: the comment above the loop says it plainly, the field is read again, the later value wins, and the set keeps a single entry. The second is an id outside 1 to 6, which falls into the default branch and goes to skipUnknownField. Besides the header validation, the only structural check the reader makes is the final one, that the position equals end, or it throws "Overread allowed size end=" plus the end value.

That is the right default for a safe-parcel reader, because it lets newer writers add fields. A caller that wants to check a parcel's shape has no way to ask for anything stricter, though. A duplicated field is almost always a writer bug. A stray id may mean the parcel belongs to a different type. In both cases the resulting object looks valid and hides the problem.

I want the strictness to be a choice the caller makes when it gets a creator, not a global change. The class is a Parcelable.Creator and is probably reached through a CREATOR field that builds it with no arguments. Today it has only the implicit no-argument constructor. I will make that constructor explicit and lenient, delegating to a new constructor that takes a boolean. The flag sits in a private final field. Every existing path therefore keeps exactly its current results, while a caller that needs validation can build its own creator with true and pass it wherever a creator is accepted. I considered a separate method such as a strict variant of createFromParcel. The constructor flag is better because the creator object is the thing that gets handed around, and Parcelable.Creator fixes the method signature.

In strict mode a repeated id should fail before its value is read. The set already records every id consumed, so I pull the field id into a local once per iteration and check hashSet.contains before the switch. If the id is already present, the reader throws SafeParcelReader.ParseException with "Duplicate field id=" and the id, passing the parcel just as the existing overread error does. The switch then dispatches on the same local, so the id is computed once. For unknown ids, the default branch throws "Unknown field id=" plus the id when strict is on, and otherwise skips as before. Unknown ids never reach the set, so the duplicate check only ever fires for ids 1 to 6. That is consistent, because strict mode already rejects the first unknown id.

A worked example makes the difference concrete. Take a parcel holding field 2 with "a", then field 2 with "b", then field 1 with 7. The lenient creator returns a set of {1, 2}, name "b" and firstInt 7, as it does today. The strict creator reads "a", records 2, sees 2 again at the second header and throws "Duplicate field id=2" without touching "b". A second example is a parcel with field 3 set to 4 and then a field with id 9. The lenient reader skips field 9 and returns i of 4 with set {3}. The strict reader throws "Unknown field id=9".

Several edge cases need thought. An id of 0 or a negative value from a corrupt header is not one of the six cases, so strict mode rejects it as unknown and lenient mode skips it as now. A field that runs past end is still caught by the existing equality check after the loop, in both modes. The final check and its message stay as they are. An absent field remains allowed in strict mode, because strictness here means "no repeats and nothing foreign", not "every field present". The comment above hashSet about defaults therefore stays true.

Two comments become incomplete. The file's opening comment describes unknown ids as skipped and needs to mention that a strict creator rejects them and rejects repeats. The loop comment about the later value winning needs the same qualifier. I will also add a short comment on the new field. newArray does not change.

A test should pin down that the no-argument creator still accepts a duplicated field and keeps the later value. It should check that an unknown id is still skipped with the remaining fields intact. It should check that a strict creator throws ParseException for a duplicated id and for an unknown id. Finally, a well-formed parcel with ids 1 to 6 in any order should give identical objects from both creators.

No caller needs to change. The no-argument construction still compiles and behaves the same, and ParcelableFieldSet's constructor arguments and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableFieldSet from a safe-parcel. Fields 1 to 6 are read in any order, the ids
  * present are recorded in a set, unknown ids are skipped, and reading must stop exactly at the
- * object's end.
+ * object's end. A creator built in strict mode instead rejects unknown ids and any field id that
+ * appears more than once.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.Set;
 
 public final class ParcelableFieldSetCreator implements Parcelable.Creator {
+  // When true, a field id that appears twice or an id outside 1 to 6 fails the read instead of
+  // being overwritten or skipped.
+  private final boolean strict;
+
+  public ParcelableFieldSetCreator() {
+    this(false);
+  }
+
+  public ParcelableFieldSetCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +40,15 @@
     PendingIntent description = null;
     PayloadParcel payload = null;
     int firstInt = 0;
-    // A field id seen twice is read again and the later value wins, while the set keeps one entry.
+    // A field id seen twice is read again and the later value wins, while the set keeps one entry;
+    // in strict mode the repeat is rejected before its value is read.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+        throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+      }
+      switch (fieldId) {
         case 1:
           firstInt = SafeParcelReader.readInt(parcel, header);
           hashSet.add(Integer.valueOf(1));
@@ -56,6 +74,9 @@
           hashSet.add(Integer.valueOf(6));
           break;
         default:
+          if (strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
